The search box reports every keystroke to the SearchListener right away, so typing "coffee" fires six searches. A host that queries a server has no way to wait for the user to pause. The box also double-reports its own text changes. Tapping the clear icon calls showEmptySearchResult twice. A keyboard search on an empty field with a hint sends the hint once as a typing search and once as a keyboard search. Callers need an optional delay for typing searches, set through setSearchDelay (milliseconds, 0 meaning immediate as today), and exactly one callback per user action.

Today onTextChanged does two jobs on every change. First it swaps the clear icon into the right compound-drawable slot, or removes it. Then, when a listener is set, it calls begainSearch(text, false) for non-empty text or showEmptySearchResult for an empty field. It only sets inputSearchKey after the listener has been told. Nothing sits between the keystroke and the listener, so typing "abc" produces begainSearch("a", false), begainSearch("ab", false) and begainSearch("abc", false) in a row. A listener that does network or database work per call does all three, and the results can come back out of order.

The second weakness comes from the view calling setText on itself. The touch handler clears the field with setText("") and then calls showEmptySearchResult. setText("") has already run onTextChanged, which saw an empty field and called showEmptySearchResult too. The existing comment in onTouchEvent admits this. The hint path in onEditorAction has the same shape. setText(getHint()) runs onTextChanged, which sends begainSearch(hint, false), and then the explicit begainSearch(hint, true) follows. With a hint of "coffee", the listener today gets ("coffee", false) and then ("coffee", true) for one press of the search key. A listener that treats false as "show suggestions" and true as "show results" flickers between the two.

I want to solve both together because they meet in the same place. Once typing searches can be delayed, any pending one has to be cancelled when the user clears the field or presses search. Otherwise a late ("ab", false) can land after the ("ab", true) that replaced it. So the feature has three parts. There is an opt-in delay, a single pending typing search that each new change replaces, and a way for the view to change its own text without onTextChanged reporting it.

For the delay I use a Handler on the main looper and one Runnable field that reports the current inputSearchKey when it fires. Because the Runnable reads the field at run time instead of capturing the text, rescheduling is just removeCallbacks followed by postDelayed. After a burst of keys, the value reported is whatever the field held last. The Runnable also checks that a listener is still set and that the key is non-empty. setSearchListener(null) then silences a search that is already queued, and a cleared field never produces a stale typing search. I considered View.postDelayed instead of a Handler. On a view that is not attached it defers the work until attach rather than running it after the delay, and unit tests often build views that are never attached. A Handler behaves the same either way.

Construction order needs care. TextView's constructor sets the initial text, and that runs onTextChanged before this class's field initialisers have run. At that point mSearchHandler and the Runnable are still null. So I create the Handler lazily in a small getter, and cancelPendingSearch does nothing while the handler is null. The handler is only created on the path where a listener is set and a delay is positive, which cannot happen during construction. mSearchDelayMillis and the suppression flag are primitives whose defaults, 0 and false, are already the values wanted during construction.

The default delay stays 0, and with 0 onTextChanged calls begainSearch synchronously as it does now. Existing hosts that never call setSearchDelay keep getting a callback per keystroke. The only change they see is the removal of the duplicate callbacks described above. The setter clamps negative values to 0 so that a bad argument cannot mean something odd. A search already queued under an older delay keeps its schedule, which I document on the setter rather than trying to work out what to do with it. I also add a getter so a host can read back the clamped value.

For self-made changes I add a private setTextSilently that raises a flag around setText and lowers it in a finally. onTextChanged still updates the clear icon and inputSearchKey unconditionally, because the icon must follow the real contents whatever changed them. It returns before the listener part only while the flag is up. The clear-by-touch path cancels any pending search, clears silently and then makes its one showEmptySearchResult call. The hint path copies the hint silently and then makes its one begainSearch(hint, true) call. I keep setText itself untouched for outside callers, so a host that sets text programmatically still gets the usual typing callback.

I also move the inputSearchKey assignment to the top of the listener part. The Runnable depends on that field, so it has to be current before a delayed search is scheduled. Listeners cannot read the field, so the earlier assignment changes nothing they observe. The javadoc on the field says it is updated after the listener has been notified. That becomes false, so I rewrite it to say the field holds the latest text and that a delayed search reports its value when the delay runs out.

onEditorAction cancels any pending typing search before it reports the keyboard search. Take a delay of 300 ms and the keys "a" and "b" typed 100 ms apart, followed by the search key 50 ms after "b". Today, with no delay possible, the listener gets ("a", false), ("ab", false) and ("ab", true). With the new lines it gets only ("ab", true), because the queued ("ab", false) is removed first. The cancel sits inside the existing listener check. Without a listener the Runnable would do nothing anyway, so there is nothing to cancel for.

Lifecycle is the other place that must change. A pending search that fires after the view has left its window would call into a listener whose screen may already be gone. I override onDetachedFromWindow to cancel the pending search before calling super. I place it next to the other new members at the end of the class rather than near the constructors.

The header comment of the class says onTextChanged calls begainSearch with false or showEmptySearchResult on every change. That is no longer exactly true, so I reword it to say this happens for changes the view did not make itself, and after the search delay when one is set. The comments in onTouchEvent and onEditorAction that describe the double reporting are replaced with ones describing the single call. The setSearchListener javadoc gains a note that passing null also silences a queued typing search.

Two cases are worth spelling out. Clearing by touch with text "tea" today produces showEmptySearchResult twice. After the change it produces it once, and the icon still disappears because the drawable part of onTextChanged runs before the early return. Typing "c", "o" and "f" with a 300 ms delay and then pausing gives a single begainSearch("cof", false) about 300 ms after the "f", where today there would be three calls. Deleting back to empty during a pause cancels the pending search and calls showEmptySearchResult immediately. The empty case is never delayed, since hosts usually want a cleared box to reset at once.

Touch clearing still requires a listener, and onEditorAction still returns true and hides the keyboard as before. The existing unit use that builds the view on a themed context, sets a listener and asserts that onEditorAction returns true is unaffected. Its return value and keyboard handling are untouched, and with the default delay nothing goes through the Handler. Tests should pin down a few things. Clearing by touch yields exactly one showEmptySearchResult. A hint search yields only the true call. With a positive delay, rapid changes collapse into one call carrying the last text once the main looper is advanced. A search action or setSearchListener(null) during the delay prevents the typing call.

The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already draws Build from.

@@ -2,9 +2,10 @@
  * An EditText search box that reports typing and keyboard search actions to a SearchListener. Its
  * public onTextChanged overrides TextView's own hook, so it runs on every text change. It shows a
  * clear icon in the right compound-drawable slot while text is present and removes it when the
- * field is empty, then calls begainSearch with false or showEmptySearchResult. Lifting a touch
- * over that icon clears the field. The keyboard's search action searches the text, or the hint
- * when the field is empty, passing true, and then hides the soft keyboard.
+ * field is empty. For changes the view did not make itself it then calls begainSearch with false,
+ * after the search delay when one is set, or showEmptySearchResult. Lifting a touch over that
+ * icon clears the field. The keyboard's search action searches the text, or the hint when the
+ * field is empty, passing true, and then hides the soft keyboard. Each user action is reported once.
  */
 package cn.calnevan.ybbwidgetlibrary.waiget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,27 @@
     private Context mContext;
     final int DRAWABLE_LEFT = 0;//图标 下标,drawableleft
     /**
-     * Updated at the end of every onTextChanged, after the listener has been notified.
+     * Holds the latest text; updated by every onTextChanged before the listener is notified. A
+     * delayed typing search reports the value it holds when the delay runs out.
      */
     private String inputSearchKey = "";
+    /**
+     * Milliseconds a typing search waits for further changes; 0 reports every change at once.
+     */
+    private long mSearchDelayMillis = 0;
+    private Handler mSearchHandler;
+    /**
+     * Raised while the view changes its own text, so onTextChanged does not report that change.
+     */
+    private boolean mIgnoreTextChange = false;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchListener != null && !TextUtils.isEmpty(inputSearchKey)) {
+                mSearchListener.begainSearch(inputSearchKey, false);
+            }
+        }
+    };
 
     public YbbSearchView(Context context) {
         super(context);
@@ -87,18 +108,29 @@
             setCompoundDrawables(getCompoundDrawables()[0] /*Left*/, getCompoundDrawables()[1] /*Top*/,
                     null/*Width Drawable right*/, getCompoundDrawables()[3]/*Bottom*/);
         }
+        inputSearchKey = charSequence.toString();
+        // Text set by the view itself (clearing, copying the hint) is reported by the code that
+        // set it, so it is not reported here a second time.
+        if (mIgnoreTextChange) {
+            return;
+        }
+        // Any typing search still waiting is replaced by this change.
+        cancelPendingSearch();
         // Typing passes false, which sets it apart from the keyboard search action that passes
-        // true. An emptied field asks for the empty result instead of searching.
+        // true. An emptied field asks for the empty result at once instead of searching.
         if (mSearchListener != null) {
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                mSearchListener.begainSearch(charSequence.toString(), false);
+            if (!TextUtils.isEmpty(inputSearchKey)) {
+                if (mSearchDelayMillis > 0) {
+                    getSearchHandler().postDelayed(mDelayedSearch, mSearchDelayMillis);
+                } else {
+                    mSearchListener.begainSearch(inputSearchKey, false);
+                }
             } else {
 
                 mSearchListener.showEmptySearchResult();
             }
 
         }
-        inputSearchKey = charSequence.toString();
     }
 
 
@@ -114,11 +146,12 @@
                 // total right padding 60 and right padding 10 give 440 < x < 490.
                 isCleared = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                // Clearing happens only when a listener is set. setText("") also fires
-                // onTextChanged, so showEmptySearchResult is called from both places.
+                // Clearing happens only when a listener is set. The field is cleared silently, so
+                // showEmptySearchResult is called once, from here.
                 if (dl != null && isCleared) {
                     if (mSearchListener != null) {
-                        setText("");
+                        cancelPendingSearch();
+                        setTextSilently("");
                         mSearchListener.showEmptySearchResult();
                     }
                 }
@@ -148,13 +181,15 @@
         if (!TextUtils.isEmpty(getEditableText().toString())|| !TextUtils.isEmpty(getHint())) {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (mSearchListener != null) {
+                    // The keyboard search replaces any typing search still waiting for its delay.
+                    cancelPendingSearch();
                     if (!TextUtils.isEmpty(getEditableText().toString())) {
                         mSearchListener.begainSearch(getEditableText().toString(), true);
                     }else {
                         if(!TextUtils.isEmpty(getHint())) {
-                            // Copying the hint into the field fires onTextChanged, which sends
-                            // begainSearch with false before the explicit call below with true.
-                            setText(getHint());
+                            // The hint is copied silently, so only the explicit call below with
+                            // true is reported.
+                            setTextSilently(getHint());
                             // Puts the cursor at the end of the copied hint.
                             setSelection(getText().toString().length());
                             mSearchListener.begainSearch(getText().toString(), true);
@@ -176,9 +211,52 @@
 
 
     /**
-     * Passing null stops all callbacks and also turns off clearing by touch.
+     * Passing null stops all callbacks, including a typing search still waiting for its delay,
+     * and also turns off clearing by touch.
      */
     public void setSearchListener(SearchListener mSearchListener) {
         this.mSearchListener = mSearchListener;
     }
+
+    /**
+     * Sets how many milliseconds a typing search waits for further changes before it is reported.
+     * 0, the default, reports every change at once; negative values count as 0. A search already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void setTextSilently(CharSequence text) {
+        mIgnoreTextChange = true;
+        try {
+            setText(text);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+    }
+
+    private Handler getSearchHandler() {
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        return mSearchHandler;
+    }
+
+    private void cancelPendingSearch() {
+        // The handler does not exist yet while TextView's constructor sets the first text.
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+        }
+    }
 }
